The paged list always treats a page as holding ten items. Screens whose backend serves a different page size get the end of the list wrong. With smaller pages, the first full page already looks short, so loading more stops after page one. With larger pages, a short last page still looks full, which costs an extra empty request. Callers need to tell the list how many items a full page holds, so that the end-of-list check matches what they request. Existing screens must keep today's default of ten.

Today the page size is a private static final PAGE_COUNT fixed at 10. It does two jobs. getPageCount() returns it, so loaders can ask the server for that many items. It is also the threshold in setLoadData: after a successful load, setLoadComplete is called with data == null || data.size() < PAGE_COUNT. So any successful page with fewer than ten items is taken as the last one, and XRefreshView stops offering load-more.

That only works when the server really returns pages of ten. Some callers probably build requests around their own page size rather than getPageCount(), and nothing here lets them say so. Take a backend that serves five items per page. The first page comes back with 5 items, firstPageLoad is true and success is true. The list is cleared and filled with the 5 items, and setLoadComplete(5 < 10), which is setLoadComplete(true), is called. Page two exists, but the user can never pull it up. Now take a backend that serves twenty per page, with a last page of 15. The check 15 < 10 is false, so the list stays open. The next pull-up bumps curPage and loads again, gets an empty or null page, and only then completes. The list is right in the end but costs a needless request and a loading footer.

What I want is a per-instance page size, defaulting to the current 10, that both getPageCount() and the end-of-list check use. I keep PAGE_COUNT as the default value and relabel its comment as the default. I add an instance field pageCount set from it, a setter, and have getPageCount() return the field. The check in setLoadData becomes data.size() < pageCount. The OnLoadListener comment now says to request by getCurPage() and getPageCount(), which makes plain that the two must agree.

I considered adding a page-size parameter to the constructor. Several call sites construct the helper with positional arguments, and a longer parameter list would push every one of them to change, or need a parallel constructor. A setter leaves every current construction untouched. The constructor does not start a load by itself; the first load comes from a later reLoad() or a pull. So a caller can set the page size right after constructing and before the first request. The getters and setters for curPage already follow this style, so a setter fits the class.

The setter rejects zero and negative values with an IllegalArgumentException. With a page size of 0, no page could be shorter than it, so the list would never complete and would keep asking for empty pages. A negative size makes no sense at all. Failing at the call is better than a list that loads forever. I do not reset paging or reload inside the setter. Changing the size mid-list is the caller's decision, and they can call reLoad() afterwards if they want a fresh first page. The new value simply applies from the next setLoadData.

Nothing else in setLoadData changes. Replacing versus appending still follows firstPageLoad. A failed later page still rolls curPage back. Null data still adds nothing and, on success, still completes the list. Only the number compared against changes. Callers that never call the setter get exactly today's behaviour, because the field starts at PAGE_COUNT. getPageCount() also returns 10 for them as before.

Redoing the earlier examples with the new lines: a helper with setPageCount(5) that receives a successful first page of 5 items calls setLoadComplete(5 < 5), which is false, so load-more stays available. A later page of 3 gives 3 < 5, the list completes, and no further request is made. A helper with setPageCount(20) and a last page of 15 completes at once, since 15 < 20. A helper left at the default still completes on a 9-item page and stays open on a 10-item one.

A test should pin down the default: getPageCount() is 10 and a successful page of 10 leaves the list open. After setPageCount(5), a page of 5 leaves it open and a page of 4 completes it. A failed page never touches the completion state, whatever the size. setPageCount(0) and setPageCount(-1) throw and leave the previous size in place.

@@ -23,14 +23,17 @@
     }
 
     /**
-     * 按 getCurPage() 请求数据，结果交给 setLoadData
+     * 按 getCurPage() 和 getPageCount() 请求数据，结果交给 setLoadData
      */
     public interface OnLoadListener {
         void loadData();
     }
 
-    /** 每页条数 */
+    /** 默认每页条数 */
     private static final int PAGE_COUNT = 10;
+
+    /** 每页条数，成功加载的一页少于它时表示已到末尾 */
+    private int pageCount = PAGE_COUNT;
 
     private final XRefreshView xRefreshView;
     private final XRefreshviewRecyclerAdapter adapter;
@@ -111,7 +114,7 @@
         }
         adapter.notifyDataSetChanged();
         if (success) {
-            xRefreshView.setLoadComplete(data == null || data.size() < PAGE_COUNT);
+            xRefreshView.setLoadComplete(data == null || data.size() < pageCount);
         }
         xRefreshView.enableEmptyView(adapter.getAdapterItemCount() == 0);
     }
@@ -125,7 +128,21 @@
     }
 
     public int getPageCount() {
-        return PAGE_COUNT;
+        return pageCount;
+    }
+
+    /**
+     * Sets how many items a full page holds. It must match the page size the OnLoadListener
+     * requests, since a successful page shorter than this marks the end of the list. Defaults to 10
+     * and applies from the next setLoadData.
+     *
+     * @throws IllegalArgumentException if pageCount is not positive
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        this.pageCount = pageCount;
     }
 
     public XRefreshviewRecyclerAdapter getAdapter() {
